When the default scrolling column hands the page style state to the settings card, a state holding anything other than a String only fails later, inside the card, as a bare ClassCastException. It should fail at the handoff, with a message that names the type actually found.

The default branch of l builds a second PageStyleSlots with slot 5 and gives it to P0_2.c as the first card's content. Slot 5 then casts pageStyleState.getValue() to String in several places: the three option checks, the save action's enabled flag and the hint condition. The comment above the handoff already says the default branch needs a String. Nothing checks that, though. A wrong value is found only when the card's content runs and the first cast fails.

That failure is a ClassCastException raised from inside the nested slot-5 composition. It tells whoever reads the trace nothing about the column that passed the bad state in.

I want the check at the point of handoff. Just before the card is built, the default branch reads the value once. If the value is non-null but not a String, it throws IllegalStateException. The message names the current slot, says the page style card (slot 5) needs a String, and gives the class it found. I leave null alone, because a null cast to String succeeds today and slot 5 passes it to N3.j_2.a. Rejecting null would change behaviour that works now.

I considered a shared helper that replaces every String cast in slots 3, 4 and 5. That reaches well beyond the handoff, which is the one place where the state crosses from one branch into another. So I keep the change to this branch. I also update the pageStyleState field comment, which currently says the default branch throws ClassCastException.

One consequence: reading the value in the default branch makes the outer column observe the state, so a style change now also recomposes that column. A style change is a rare user action, so the cost is acceptable.

Example: the default branch runs with slot 6 and a state holding a HomeTab. Today slot 5 fails at its first option check with a ClassCastException about HomeTab and String. With the check, the default branch throws IllegalStateException reading "PageStyleSlots slot 6 hands pageStyleState to the page style card (slot 5), which needs a String, but it holds " followed by the tab's class name, probably app.driver.HomeTab. A state holding "compact" passes the check and draws exactly as before.

A test should pin down both outcomes: the wrong-type message, and that null and String values still reach the card.

@@ -43,8 +43,9 @@
 
 	/**
 	 * Every branch uses this state. Slot 2 casts its value to HomeTab, while slots 3, 4 and 5 cast
-	 * it to String. The default branch passes it on to slot 5, so it must hold a String there too;
-	 * a value of the other type throws ClassCastException.
+	 * it to String, so a value of the other type throws ClassCastException there. The default
+	 * branch passes it on to slot 5 and checks it first: a non-null value that is not a String
+	 * throws IllegalStateException naming the type it found.
 	 */
 	public final m0.T_2 pageStyleState;
 
@@ -579,7 +580,15 @@
 				H.j_2.t(0, materializerOf, new m0.t0_2(composerImpl), composerImpl, 2058660585);
 				FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
 				// The first card runs this class again with slot 5 and the same view model and
-				// state, so the default branch also needs pageStyleState to hold a String.
+				// state, so the default branch also needs pageStyleState to hold a String. The
+				// value is checked here, before the card is built, so a wrong type is reported
+				// at the handoff rather than as a bare cast failure inside the card.
+				Object cardStyleValue = pageStyleState.getValue();
+				if (cardStyleValue != null && !(cardStyleValue instanceof String)) {
+					throw new IllegalStateException("PageStyleSlots slot " + slot
+							+ " hands pageStyleState to the page style card (slot 5), which needs a String, but it holds "
+							+ cardStyleValue.getClass().getName());
+				}
 				P0_2.c(fillElement, null, null, null, null, u0.f_2.b(composerImpl, -1459131426, new PageStyleSlots(viewModel, pageStyleState, 5)), composerImpl, 196614, 30);
 				MessageCenter.MessageCenterContent(viewModel, composerImpl, 8);
 				// The third card's colors come from the theme's y color and 0.3f passed to
